The Weibo send screen is covered only from its refusing side. Blank and over-long content are checked, but a post at the longest allowed length is never actually sent. The blank/too-long test also uses a made-up token, so it cannot tell whether a refused send quietly posts anyway. Nothing checks that text edited on the send screen, rather than the text it was opened with, is what reaches Weibo.

I want these cases covered against a real binding and confirmed on the timeline. That way the limit, the refusals and user edits are pinned from both sides.

The posting tests in this class follow one pattern. They bind a Sina account with bindSina and reach TNWeiboSendAct, which the expired-token test starts directly with three extras: Content, AccessToken and UniqueId. They press wbsend_send, wait, check the toast, and read the newest status with lastWeibo. The expired-token test spells out the intent with all three extras. weiboBlankAndTooLongAreRefused builds the same intent again, with "t" and "u" as the token and unique id.

The blank/too-long test has a real blind spot because of those fake values. It checks that the toasts "微博内容不能为空" and "微博内容不能超过140字" appear. With no real token behind the screen, though, a send that showed the refusal toast and still went out could never be noticed. The refusal is only observed on the screen, never on the timeline.

The same test also shows where the limit sits. At 135 characters the counter reads "还可以输入0字", and at 136 the send is refused. So 135 is the longest content the screen accepts, but no test presses send at 135 and checks that the post goes through whole. An off-by-one in the send path would pass every current check: refusing at 135, or cutting the text to fit. The counter assertion only proves what the label says.

The third gap is the edit path. Every posting test sends the Content extra unchanged, or the text the share flow put there. None types into wbsend_content before sending. The screen is a compose box, so the text in the box at send time is what should be posted, not the extra it started from. Nothing pins that down today.

I want to close all three gaps against the real timeline. First, I'll pull the intent building into a small helper, compose. It takes the content and the outputs vector that bindSina returns, and starts TNWeiboSendAct with output 0 as AccessToken and output 1 as UniqueId. That is the same mapping the expired-token test uses inline today, so that test can call the helper and start exactly the same activity. compose calls start, which comes from the test base class and may well be an instance method. So I'll make compose an instance method rather than static, which works either way.

Second, reading the timeline needs more than its newest entry. To prove that a refused send posted nothing, or that an accepted one posted exactly once, I need the length of the statuses array. I'll split lastWeibo. A new weibos helper returns the statuses array from the same user_timeline call, and lastWeibo becomes weibos(token).getJSONObject(0). lastWeibo's callers see no difference. The URL and the index-0 rule stay as they are, and I'll keep the comment about index 0 next to the line that applies it. This needs an import of org.json.JSONArray next to the existing JSONObject import.

An alternative would be to post a marker status first and compare against it later. That adds a write to a timeline the tests don't otherwise touch, and it tests nothing more. A fresh Sina name from newName should start with an empty timeline, which is probably already assumed by the tests that read index 0 and expect their own post there. So counting entries is the simpler check.

With those helpers, weiboBlankAndTooLongAreRefused binds a fresh Sina account first and opens the send screen with compose(" ", bound) instead of the fake "t"/"u". Every existing assertion in it stays exactly as it is: the blank toast, the "还可以输入0字" counter at 135, and the 140-limit toast at 136. At the end I add a waitAsync, so any background send the screen might have started gets to finish. Then I assert that the timeline for the bound token has zero statuses. Today, a 136-character send that wrongly went out would leave the test green. With the change, the same run would find one status and fail.

For the boundary I add weiboAtTheLimitIsSent. It binds, opens the screen with a short starting text, and sets the content box to 135 copies of "书" the same way the existing test does, through setText. Going through setText keeps the counter check reliable. I don't know whether the counter's text watcher runs when content arrives through the intent, and the existing test only shows it reacting to setText. The test checks the counter reads "还可以输入0字", presses send, waits, and expects "微博发送成功" and a finishing activity, as the group-invite test does. It then reads the timeline. There should be exactly one status, and its text should equal the 135-character string. That catches a refusal at the limit and also any trimming or padding of a post that is already legal. I pass the array's toString as the message on the count assertion, so a failure shows what actually arrived.

For the edit path I add weiboSendsTheEditedTextRatherThanTheGivenOne. It opens the screen with "今天读完了一本书", the same content the expired-token test posts. It replaces the box's text with "今天又读完了一本书", sends, and expects the success toast. lastWeibo must then return the edited text. If the screen posted the Content extra instead of the box's contents, the timeline text would be "今天读完了一本书" and the equality would fail.

Two examples show what changes. Take the 136-character case with a send path that posts despite the toast. Under the present lines the test passes, because only the toast is read and "t" is not a real token. Under the new lines, weibos(token).length() returns 1 where 0 is expected, and the test fails. Now take a send path that refuses at exactly 135. Today no test presses send at 135, so nothing fails. Under weiboAtTheLimitIsSent, the latest toast would not be "微博发送成功", and the timeline would have length 0 instead of 1.

A few edge cases need care. The refusal checks in the blank test don't wait before reading the toast, and I leave that as it is. The single waitAsync at the end is only there so a stray asynchronous post can't slip in after the timeline read. bindSina itself should not post anything to Weibo, since it only signs in and runs NetBinding. A zero-status timeline right after binding is probably the normal state for a fresh Sina name, but that is the one assumption the new count checks rest on.

Nothing outside the class changes. bindSina, signIn, row, click, alert, call and lastWeibo keep their signatures and results, and the expired-token test still drives the same activity and intent. The header comment lists the private helpers, so I'll add compose and weibos to it in the same style. The blank/too-long test now also uses a token from bindSina, which fits the header's statement that the posting tests use that token.

@@ -3,9 +3,10 @@
  * activities and direct TNAction calls. Each result is checked both on the app's screens and by
  * reading the Weibo timeline over HTTP. The private helpers wrap the repeated steps: bindSina
  * signs in with a partner name and binds it to the current login, and signIn fills and submits the
- * auth screen. row and click read and tap the partner list, while call and lastWeibo fetch JSON
- * the way another client would. Every test logs in or registers a fresh account first, and the
- * posting tests use the token that bindSina returns.
+ * auth screen. row and click read and tap the partner list, compose opens the Weibo send screen
+ * with a binding's token, and call, weibos and lastWeibo fetch JSON the way another client
+ * would. Every test logs in or registers a fresh account first, and the posting tests use the
+ * token that bindSina returns.
  */
 package com.zalravia.ZalraVia;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -87,6 +89,15 @@
 
 	private static void click(Activity aPartners, int aRow) {
 		((ListView) aPartners.findViewById(R.id.externallogin_list)).performItemClick(null, aRow, aRow);
+	}
+
+	/**
+	 * Opens TNWeiboSendAct with aContent, posting with the access token and unique id in aBound,
+	 * which are outputs 0 and 1 as bindSina returns them.
+	 */
+	private TNWeiboSendAct compose(String aContent, Vector<Object> aBound) {
+		return start(TNWeiboSendAct.class, new Intent().putExtra("Content", aContent)
+				.putExtra("AccessToken", aBound.get(0).toString()).putExtra("UniqueId", aBound.get(1).toString()));
 	}
 
 	/**
@@ -108,10 +119,15 @@
 		return new JSONObject(out.toString("UTF-8"));
 	}
 
+	/** The whole timeline of the account behind aToken, so tests can count what was posted. */
+	private static JSONArray weibos(String aToken) throws Exception {
+		return call("https://api.weibo.com/2/statuses/user_timeline.json?access_token=" + aToken).getJSONArray("statuses");
+	}
+
 	private static JSONObject lastWeibo(String aToken) throws Exception {
 		// Index 0 of statuses is taken as the latest post, which is what the posting tests compare
 		// against.
-		return call("https://api.weibo.com/2/statuses/user_timeline.json?access_token=" + aToken).getJSONArray("statuses").getJSONObject(0);
+		return weibos(aToken).getJSONObject(0);
 	}
 
 	@Test
@@ -224,8 +240,7 @@
 		Vector<Object> bound = bindSina(sina);
 		// Expires the bound token before posting, so the send meets an expired grant.
 		call("https://oauth2.notes.example/expire?access_token=" + bound.get(0));
-		TNWeiboSendAct send = start(TNWeiboSendAct.class, new Intent().putExtra("Content", "今天读完了一本书")
-				.putExtra("AccessToken", bound.get(0).toString()).putExtra("UniqueId", bound.get(1).toString()));
+		TNWeiboSendAct send = compose("今天读完了一本书", bound);
 		send.findViewById(R.id.wbsend_send).performClick();
 		waitAsync();
 		assertEquals("新浪微博授权已过期，是否重新绑定？", shadowOf(alert()).getMessage().toString());
@@ -279,9 +294,10 @@
 	@Test
 	public void weiboBlankAndTooLongAreRefused() throws Exception {
 		login(register("secret1"));
+		// A real binding, so the timeline can show afterwards that neither refused send posted.
+		Vector<Object> bound = bindSina("s" + newName());
 		// A single space counts as empty content.
-		TNWeiboSendAct send = start(TNWeiboSendAct.class, new Intent().putExtra("Content", " ")
-				.putExtra("AccessToken", "t").putExtra("UniqueId", "u"));
+		TNWeiboSendAct send = compose(" ", bound);
 		send.findViewById(R.id.wbsend_send).performClick();
 		assertEquals("微博内容不能为空", ShadowToast.getTextOfLatestToast());
 		EditText content = (EditText) send.findViewById(R.id.wbsend_content);
@@ -292,5 +308,40 @@
 		send.findViewById(R.id.wbsend_send).performClick();
 		// At 136 characters the send is refused with the 140-limit message.
 		assertEquals("微博内容不能超过140字", ShadowToast.getTextOfLatestToast());
+		// Lets any background send finish before reading the timeline, which must still be empty.
+		waitAsync();
+		assertEquals(0, weibos(bound.get(0).toString()).length());
+	}
+
+	@Test
+	public void weiboAtTheLimitIsSent() throws Exception {
+		login(register("secret1"));
+		Vector<Object> bound = bindSina("s" + newName());
+		TNWeiboSendAct send = compose("书", bound);
+		// 135 characters is the longest content accepted, one fewer than the refused length above.
+		String longest = "书".repeat(135);
+		((EditText) send.findViewById(R.id.wbsend_content)).setText(longest);
+		assertTrue(texts(send.getWindow().getDecorView()).contains("还可以输入0字"));
+		send.findViewById(R.id.wbsend_send).performClick();
+		waitAsync();
+		assertEquals("微博发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
+		// Exactly one post arrives, neither cut nor padded.
+		JSONArray weibos = weibos(bound.get(0).toString());
+		assertEquals(weibos.toString(), 1, weibos.length());
+		assertEquals(longest, weibos.getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void weiboSendsTheEditedTextRatherThanTheGivenOne() throws Exception {
+		login(register("secret1"));
+		Vector<Object> bound = bindSina("s" + newName());
+		TNWeiboSendAct send = compose("今天读完了一本书", bound);
+		// The given content is only a starting point; what is in the box when sending is posted.
+		((EditText) send.findViewById(R.id.wbsend_content)).setText("今天又读完了一本书");
+		send.findViewById(R.id.wbsend_send).performClick();
+		waitAsync();
+		assertEquals("微博发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("今天又读完了一本书", lastWeibo(bound.get(0).toString()).getString("text"));
 	}
 }
